On a first launch, this Flutter screen immediately sends the user on to the main screen, but that hand-off plays the normal opening and closing window animations. The screen briefly flashes in and slides away. The redirect should switch screens without any visible transition.

When the "app_setting" preferences say isFirstLoad is true (and true is also the default when the key was never written), onCreate starts a plain Intent for MainActivity and then calls finish(). Neither step asks to skip window animations, so the platform plays its default transitions twice. The first opens MainActivity on top of this activity. The second closes this activity, which was only ever meant as a pass-through. The user sees the LaTeX screen slide in and out for a moment, which looks like a glitch rather than a deliberate redirect.

I want the redirect itself to be silent. That takes two standard Activity mechanisms together. Intent.FLAG_ACTIVITY_NO_ANIMATION on the outgoing intent suppresses the transition into MainActivity. overridePendingTransition(0, 0), called right after finish(), suppresses the exit transition of this activity. Using only one of them leaves half the flicker. I could change the theme or the "background_mode" extra that getIntent sets instead, but that would affect every normal launch of this screen, not just the first-load redirect. I put the three steps in a small private helper placed next to getDelegate. That keeps onCreate readable and keeps the existing comment about finish() not ending the method accurate.

The rest of onCreate stays the same on purpose. getDelegate().ensureSubDecor() and super.onCreate still run after the redirect, because super.onCreate is mandatory. I only adjust the comment so it refers to the helper that now calls finish(). When isFirstLoad is false, nothing changes at all. The helper is private and callers that launch this class keep working unchanged. The static instances list and the channel handling are untouched.

Take a fresh install where isFirstLoad is missing, so it reads true. Today the started intent carries no flags and the default open and close animations play. With the helper, the started intent carries FLAG_ACTIVITY_NO_ANIMATION and the pending transition is overridden with 0 and 0. With isFirstLoad set to false, no intent is started in either version. A Robolectric test should assert that the next started activity targets MainActivity and has the no-animation flag set, that the activity is finishing, and that the pending transition resources are both 0.

@@ -88,12 +88,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		Context applicationContext = getApplicationContext();
 		Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-		// finish does not end this method: the delegate setup and super.onCreate still run, as
-		// Android requires super.onCreate in every onCreate.
+		// The redirect calls finish, which does not end this method: the delegate setup and
+		// super.onCreate still run, as Android requires super.onCreate in every onCreate.
 		if (applicationContext.getSharedPreferences("app_setting",
 				Context.MODE_PRIVATE).getBoolean("isFirstLoad", true)) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			redirectToMainWithoutAnimation();
 		}
 		getDelegate().ensureSubDecor();
 		super.onCreate(savedInstanceState);
@@ -222,6 +221,18 @@
 		return delegateLazy.getValue();
 	}
 
+	/**
+	 * Opens MainActivity and finishes this activity with both window transitions suppressed, so
+	 * the first-load redirect does not flash this screen in and out.
+	 */
+	private void redirectToMainWithoutAnimation() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public final void setContentView(int layoutResId) {
 		getDelegate().setContentView(layoutResId);
